When the home screen first appears, no tab icon is highlighted and the main activity's toolbar (right icon, sort button) and the profile flag are not set for the page that is showing. Everything only becomes consistent after the user changes page, because that state is applied only when the page changes. Separately, the page positions 0 to 4 are written out by hand in the adapter, the tab icons, the toolbar switch and every selection check, so the places can drift apart. The screen should look right from the first frame, and the page order should be defined once.

The home screen builds its pager in setupViewPager. It fills the adapter, registers a page listener, creates the tab icons and sets the offscreen limit. All visible page state lives inside the listener's onPageSelected. That covers the EventHub profile flag, the main activity's right icon and sort button, the per-page refresh and the tab tint done by updateTabSelection. Nothing at the end of setupViewPager applies that state to the page the pager starts on. It calls setupTabs, then setOffscreenPageLimit(4), and returns.

ViewPager does not call onPageSelected for its starting item when an adapter is set. It only reports later changes. So on a fresh start with current item 0, the tab row stays as setupTabs left it. No icon is selected and none has either colour filter, and the toolbar keeps whatever the activity had. EventHub.setProfileActive is also never called for the news page until the user leaves it and comes back. MainPresenter sets the sort button itself from isPlacesTabSelected in one path, which probably hides part of this. The tab highlight has no such cover.

The second weakness is the reason the first is awkward to fix. The page order is spelled out as bare numbers in many places. The adapter loop with its switch on 0 to 4, the icon switch in setupTabs, the cases of onPageSelected, setMapPos(2), setOffscreenPageLimit(4), the three is...TabSelected checks, onUserDataLoaded, showMapTab, setUserData and refreshProfile all use them. The toolbar logic also sits inside an anonymous listener, so it cannot be reused for the starting page without copying it.

I want to apply the toolbar state and the tab highlight once for the start page, using the same code that runs on a page change. That means pulling the toolbar part of onPageSelected out into its own private method. It takes a position and sets the EventHub profile flag, the right icon and the sort button. I also want to name the positions once, as private compile-time constants: news, places, map, profile and menu, plus a page count. Being compile-time constants, they can serve as switch labels. They are private and the numbers stay as they are, so callers see the same indexes. MainPresenter's calls to isProfileTabSelected, isMapTabSelected, showMapTab and the rest keep their meaning.

I am deliberately splitting the old cases in two. One part is toolbar state, meaning the flag and the right icon and sort button. The other is content refresh, meaning loadPageIfNeeded for news, refresh for places and reloadPlaces for the map. onPageSelected calls the toolbar method first and then the refresh method. That keeps the old order within each case, flag and toolbar before refresh. The start-up path calls only the toolbar method and updateTabSelection. I do not want to trigger a refresh at setup time. The child fragments are probably not attached yet at that moment, and loading on a page change was the only refresh trigger in setupViewPager before, so it stays that way.

A simpler route the code suggests is to keep the listener in a field and call its onPageSelected with the current item at the end of setup. That would drag in the refresh calls for the reason above. Posting the call until after layout would also work, but the pager field can be cleared on unbind before the posted call runs. Reading the current item synchronously right after setupTabs avoids both problems.

The start-up call keeps the same guard as the listener. The toolbar is touched only when getMainActivity() is not null, and the tab highlight is always updated. The profile case carries its existing behaviour and its comment over unchanged. The right icon 2131230846 shows only when presenter.isUserLoaded() is true, and only then is EventHub.setUserLoaded called. At start-up the current item is almost always news, so that branch rarely matters there. If the pager already sits on the profile page, the same rules apply.

For a concrete start, take a fresh screen whose pager is on item 0. Today, after onViewReady, no tab child is selected and no colour filter is applied. The right icon and sort button keep their previous visibility, and setProfileActive is not called. With the new lines, updateTabSelection(0) marks the first icon selected with colour 2131099780 and the other four with 2131100647. setProfileActive(false) is called, and the right icon and sort button are hidden, exactly as onPageSelected(0) does today. newsFragment.loadPageIfNeeded() is not called at that point.

For a swipe to page 1, the old and new code do the same thing in the same order. setProfileActive(false) is called, then setRightIcon(2131230963), the right icon and the sort button are made visible, and placesFragment.refresh() runs. The second icon then gets the selected tint. A swipe to the menu page hides both controls and refreshes nothing, as before.

Restored state is worth a thought. The pager probably restores its saved item after the view is built, in onRestoreInstanceState. When the restored item differs from 0 it goes through setCurrentItem, which fires onPageSelected, so the restored page still gets its full state. The start-up call simply runs first for item 0 and is overwritten. If the restored item happens to be 0, the start-up call is what sets it up, which is exactly the gap today.

The adapter loop with its switch becomes five plain addFragment calls in page order. A loop whose only job is to call a different method per index adds nothing. The existing comment above it, that pages are added in order 0 to 4, stays true. setMapPos gets the map constant. The icon switch in setupTabs loops to the page count and switches on the named positions, and its comment about the unreachable default is reworded to match. The offscreen limit becomes the page count minus one, which is still 4, and its comment is reworded to match.

The selection checks, onUserDataLoaded, showMapTab, setUserData and refreshProfile swap their numbers for the constants. The tags passed to findViewWithTag are still the boxed ints that addTabView stored, so the lookups find the same views. The comments above onUserDataLoaded and in the class header quote the positions 0 to 4. These values are unchanged, so those comments remain accurate.

A test should pin down a few things. Right after setupViewPager with an attached main activity, the first tab is selected with the selected tint and the others are not. Also at that point, the right icon and sort button are hidden and the profile flag is false. No page refresh method has run at that point. Selecting each page afterwards must produce the same toolbar calls and refreshes as before, in the same order. isMapTabSelected, isPlacesTabSelected and isProfileTabSelected must still answer for positions 2, 1 and 3. With no main activity attached, setup must still tint the start tab without touching the toolbar.

@@ -48,6 +48,17 @@
     private ProfileFragment profileFragment = new ProfileFragment();
     private MenuFragment menuFragment = new MenuFragment();
 
+    /**
+     * Page positions in the pager. The adapter, the tab row, the toolbar state and the selection
+     * checks all use these, so the page order is defined in one place.
+     */
+    private static final int PAGE_NEWS = 0;
+    private static final int PAGE_PLACES = 1;
+    private static final int PAGE_MAP = 2;
+    private static final int PAGE_PROFILE = 3;
+    private static final int PAGE_MENU = 4;
+    private static final int PAGE_COUNT = 5;
+
     @BindView(2131362564)
     protected HomeViewPager viewPager;
     @BindView(2131362472)
@@ -78,33 +89,15 @@
     private void setupPagerAdapter() {
         FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager());
 
-        for (int i = 0; i < 5; i++) {
-            switch (i) {
-                case 0: {
-                    adapter.addFragment(newsFragment);
-                    break;
-                }
-                case 1: {
-                    adapter.addFragment(placesFragment);
-                    break;
-                }
-                case 2:
-                    adapter.addFragment(mapFragment);
-                    break;
-                case 3: {
-                    adapter.addFragment(profileFragment);
-                    break;
-                }
-                case 4: {
-                    adapter.addFragment(menuFragment);
-                    break;
-                }
-            }
-        }
+        adapter.addFragment(newsFragment);
+        adapter.addFragment(placesFragment);
+        adapter.addFragment(mapFragment);
+        adapter.addFragment(profileFragment);
+        adapter.addFragment(menuFragment);
 
         viewPager.setAdapter(adapter);
         // The value passed here must match the map page's slot in the adapter.
-        viewPager.setMapPos(2);
+        viewPager.setMapPos(PAGE_MAP);
     }
 
     /**
@@ -133,27 +126,27 @@
     }
 
     /**
-     * Icons are picked per index to line up with the page order in setupPagerAdapter. The default
-     * branch is never reached for i from 0 to 4.
+     * Icons are picked per position to line up with the page order in setupPagerAdapter. The
+     * default branch is never reached for positions below PAGE_COUNT.
      */
     private void setupTabs() {
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             int iconResId;
 
             switch (i) {
-                case 0:
+                case PAGE_NEWS:
                     iconResId = 2131231098;
                     break;
-                case 1:
+                case PAGE_PLACES:
                     iconResId = 2131231095;
                     break;
-                case 2:
+                case PAGE_MAP:
                     iconResId = 2131231096;
                     break;
-                case 3:
+                case PAGE_PROFILE:
                     iconResId = 2131231103;
                     break;
-                case 4:
+                case PAGE_MENU:
                     iconResId = 2131231097;
                     break;
                 default:
@@ -227,47 +220,8 @@
                 // Without an attached main activity, the toolbar changes and page refreshes are
                 // skipped, but the tab highlight below still updates.
                 if (getMainActivity() != null) {
-                    switch (position) {
-                        case 0:
-                            EventHub.getDefault().setProfileActive(false);
-                            getMainActivity().setRightIconVisible(false);
-                            getMainActivity().setSortButtonVisible(false);
-                            newsFragment.loadPageIfNeeded();
-                            break;
-                        case 1:
-                            EventHub.getDefault().setProfileActive(false);
-                            getMainActivity().setRightIcon(2131230963);
-                            getMainActivity().setRightIconVisible(true);
-                            getMainActivity().setSortButtonVisible(true);
-                            placesFragment.refresh();
-                            break;
-                        case 2:
-                            EventHub.getDefault().setProfileActive(false);
-                            getMainActivity().setRightIcon(2131230963);
-                            getMainActivity().setRightIconVisible(true);
-                            getMainActivity().setSortButtonVisible(false);
-                            mapFragment.reloadPlaces();
-                            break;
-                        case 3:
-                            // On the profile page, the right icon shows only once HomePresenter
-                            // has received user data. After a logout event carrying true,
-                            // isUserLoaded is false and the icon stays hidden.
-                            EventHub.getDefault().setProfileActive(true);
-                            if (presenter.isUserLoaded()) {
-                                EventHub.getDefault().setUserLoaded(presenter.isUserLoaded());
-                                getMainActivity().setRightIcon(2131230846);
-                                getMainActivity().setRightIconVisible(true);
-                            } else {
-                                getMainActivity().setRightIconVisible(false);
-                            }
-                            getMainActivity().setSortButtonVisible(false);
-                            break;
-                        case 4:
-                            EventHub.getDefault().setProfileActive(false);
-                            getMainActivity().setRightIconVisible(false);
-                            getMainActivity().setSortButtonVisible(false);
-                            break;
-                    }
+                    applyToolbarState(position);
+                    refreshPage(position);
                 }
 
                 updateTabSelection(position);
@@ -275,23 +229,98 @@
         });
 
         setupTabs();
-        // With five pages, a limit of 4 keeps every page created, whichever page is current.
-        viewPager.setOffscreenPageLimit(4);
+        // With PAGE_COUNT pages, a limit of one less keeps every page created, whichever page is
+        // current.
+        viewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
+
+        // ViewPager does not report the page it starts on through onPageSelected, so that page's
+        // toolbar state and tab highlight are applied here, now that the tabs exist. Its content
+        // is not refreshed; only a change of page does that.
+        int startPage = viewPager.getCurrentItem();
+        if (getMainActivity() != null) {
+            applyToolbarState(startPage);
+        }
+        updateTabSelection(startPage);
+    }
+
+    /**
+     * Sets the main activity's toolbar controls and the EventHub flags for the page at position.
+     * Callers make sure a main activity is attached.
+     */
+    private void applyToolbarState(int position) {
+        switch (position) {
+            case PAGE_NEWS:
+                EventHub.getDefault().setProfileActive(false);
+                getMainActivity().setRightIconVisible(false);
+                getMainActivity().setSortButtonVisible(false);
+                break;
+            case PAGE_PLACES:
+                EventHub.getDefault().setProfileActive(false);
+                getMainActivity().setRightIcon(2131230963);
+                getMainActivity().setRightIconVisible(true);
+                getMainActivity().setSortButtonVisible(true);
+                break;
+            case PAGE_MAP:
+                EventHub.getDefault().setProfileActive(false);
+                getMainActivity().setRightIcon(2131230963);
+                getMainActivity().setRightIconVisible(true);
+                getMainActivity().setSortButtonVisible(false);
+                break;
+            case PAGE_PROFILE:
+                // On the profile page, the right icon shows only once HomePresenter
+                // has received user data. After a logout event carrying true,
+                // isUserLoaded is false and the icon stays hidden.
+                EventHub.getDefault().setProfileActive(true);
+                if (presenter.isUserLoaded()) {
+                    EventHub.getDefault().setUserLoaded(presenter.isUserLoaded());
+                    getMainActivity().setRightIcon(2131230846);
+                    getMainActivity().setRightIconVisible(true);
+                } else {
+                    getMainActivity().setRightIconVisible(false);
+                }
+                getMainActivity().setSortButtonVisible(false);
+                break;
+            case PAGE_MENU:
+                EventHub.getDefault().setProfileActive(false);
+                getMainActivity().setRightIconVisible(false);
+                getMainActivity().setSortButtonVisible(false);
+                break;
+        }
+    }
+
+    /**
+     * Refreshes the content of the page at position after the user moves to it. The profile and
+     * menu pages have nothing to refresh here.
+     */
+    private void refreshPage(int position) {
+        switch (position) {
+            case PAGE_NEWS:
+                newsFragment.loadPageIfNeeded();
+                break;
+            case PAGE_PLACES:
+                placesFragment.refresh();
+                break;
+            case PAGE_MAP:
+                mapFragment.reloadPlaces();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
      * These checks return false while viewPager is null, before binding or after unbinding.
      */
     public boolean isMapTabSelected() {
-        return viewPager != null && viewPager.getCurrentItem() == 2;
+        return viewPager != null && viewPager.getCurrentItem() == PAGE_MAP;
     }
 
     public boolean isPlacesTabSelected() {
-        return viewPager != null && viewPager.getCurrentItem() == 1;
+        return viewPager != null && viewPager.getCurrentItem() == PAGE_PLACES;
     }
 
     public boolean isProfileTabSelected() {
-        return viewPager != null && viewPager.getCurrentItem() == 3;
+        return viewPager != null && viewPager.getCurrentItem() == PAGE_PROFILE;
     }
 
     /**
@@ -306,15 +335,15 @@
         }
 
         if (userData != null) {
-            viewPager.setCurrentItem(3);
-            tabLayout.findViewWithTag(3).setSelected(true);
-            updateTabSelection(3);
+            viewPager.setCurrentItem(PAGE_PROFILE);
+            tabLayout.findViewWithTag(PAGE_PROFILE).setSelected(true);
+            updateTabSelection(PAGE_PROFILE);
 
             setUserData(userData);
         } else {
-            viewPager.setCurrentItem(0);
-            tabLayout.findViewWithTag(0).setSelected(true);
-            updateTabSelection(0);
+            viewPager.setCurrentItem(PAGE_NEWS);
+            tabLayout.findViewWithTag(PAGE_NEWS).setSelected(true);
+            updateTabSelection(PAGE_NEWS);
 
             newsFragment.refresh();
             profileFragment.setProfileVisible(false);
@@ -328,7 +357,7 @@
 
     public void showMapTab() {
         if (viewPager != null) {
-            viewPager.setCurrentItem(2);
+            viewPager.setCurrentItem(PAGE_MAP);
         }
     }
 
@@ -339,8 +368,8 @@
     public void setUserData(UserDataResponseModel userData) {
         profileFragment.showUserData(userData);
 
-        if (viewPager.getCurrentItem() != 3) {
-            viewPager.setCurrentItem(3);
+        if (viewPager.getCurrentItem() != PAGE_PROFILE) {
+            viewPager.setCurrentItem(PAGE_PROFILE);
         }
     }
 
@@ -351,8 +380,8 @@
     public void refreshProfile() {
         profileFragment.showLoginForm();
 
-        if (viewPager.getCurrentItem() != 3) {
-            viewPager.setCurrentItem(3);
+        if (viewPager.getCurrentItem() != PAGE_PROFILE) {
+            viewPager.setCurrentItem(PAGE_PROFILE);
         }
     }
 
